When the GBA authenticator is replaced, the auth string and challenge info already given to FtHttpProperties are lost. The new authenticator starts without them, so later GBA digests are computed without the credentials. Replacing the authenticator should keep the GBA credentials already supplied.

Today setGbaAuthString and setGbaAuthChallengeInfo only pass their arguments to whichever IHttpGbaAuthenticator is installed at that moment. FtHttpProperties keeps no copy of them. setGbaAuthenticator simply overwrites mHttpGbaAuthenticator, and the existing comment admits that the auth string is not passed to the new instance. Any credentials supplied before the swap are therefore gone. The DIGEST_GBA and NONE branches of getAuthorization then call setFqdn and getDigestAuthorization on an authenticator that never received them.

I want FtHttpProperties itself to remember the last GBA auth string and challenge info. Both setters will record the value and still forward it at once. setGbaAuthenticator will hand the remembered values to the newly installed authenticator. Another option is to make callers call the setters again after every swap. That leaves the order of calls to each caller, which is exactly the kind of fragile sequencing the class already has around setAuthenticate and getAuthType. Storing the values here keeps the rule in one place and needs no new public API.

Edge cases:
- If neither setter was ever called, both stored fields are null and nothing is forwarded, so a swap behaves exactly as it does now.
- If a setter was called with null on purpose, that null is not pushed to the replacement. The new authenticator keeps whatever default it starts with, which seems the safer reading.
- The auth string is forwarded before the challenge info, the same order the setters appear in.
- The stale comment on setGbaAuthString has to be rewritten, because its statement about the new instance stops being true.
- The public constants and the methods FtHttpClient and the ops classes use are unchanged.

Example: call setGbaAuthString("abc"), then setGbaAuthenticator(x), then getAuthorization with type DIGEST_GBA.
- Today x never sees "abc" when its digest is computed.
- With the new code, x.setAuthString("abc") runs as x is installed.

A test should pin this down with a mock authenticator. It should check that the mock receives both stored values on installation, and receives neither when nothing was set beforehand.

@@ -73,6 +73,12 @@
     private String mUserAgent = "";
     private String mProvisioningVersion = "2.0";
 
+    /**
+     * Last GBA credentials passed in through setGbaAuthString and setGbaAuthChallengeInfo; they
+     * are handed to any authenticator installed later through setGbaAuthenticator.
+     */
+    private String mGbaAuthString;
+    private AuthChallengeInfo mGbaAuthChallengeInfo;
     private IHttpGbaAuthenticator mHttpGbaAuthenticator;
     FtHttpAuthenticate mFtHttpAuthenticate;
 
@@ -327,17 +333,25 @@
     }
 
     public void setGbaAuthString(String authString) {
-        // Forwards to the current GBA authenticator; if setGbaAuthenticator later replaces it,
-        // this class does not pass this value to the new instance.
+        // Forwards to the current GBA authenticator and keeps the value so that an authenticator
+        // installed later through setGbaAuthenticator receives it as well.
+        mGbaAuthString = authString;
         mHttpGbaAuthenticator.setAuthString(authString);
     }
 
     public void setGbaAuthChallengeInfo(AuthChallengeInfo authChallengeInfo) {
+        mGbaAuthChallengeInfo = authChallengeInfo;
         mHttpGbaAuthenticator.setAuthChallengeInfo(authChallengeInfo);
     }
 
     void setGbaAuthenticator(IHttpGbaAuthenticator digestGbaAuthenticator) {
         this.mHttpGbaAuthenticator = digestGbaAuthenticator;
+        if (mGbaAuthString != null) {
+            digestGbaAuthenticator.setAuthString(mGbaAuthString);
+        }
+        if (mGbaAuthChallengeInfo != null) {
+            digestGbaAuthenticator.setAuthChallengeInfo(mGbaAuthChallengeInfo);
+        }
     }
 
     public void setFtHttpAuthenticate(FtHttpAuthenticate ftHttpAuthenticate) {
